The top tracks list only ever shows the first page the source returns. The fragment already tracks a paging offset and works out whether more tracks remain, but nothing acts on that: scrolling to the bottom of the list never asks for the next page. The only way to get more is the reload button on the error view. The list should fetch and append the next page by itself when the user scrolls near its end while more tracks remain. It must not send the same page request again and again when a fetch fails or brings back nothing new.

Today the fragment fetches once in onCreateView, from an offset reset to zero, and hands the result to populateAdapter. When a result list is longer than the adapter, populateAdapter appends the extra tracks with subList(mAdapter.getCount(), size). It then sets mDataOffset to the list size and sets mHasMoreData to whether getTotal() differs from that size. Nothing reads mHasMoreData afterwards. The only other fetch is in the reload click handler on the empty view. So the paging state is computed and then thrown away, and a genre with more tracks than the first page never shows the rest.

The fragment is already its own list scroll listener. It turns sections on and redraws only when onScrollStateChanged reports SCROLL_STATE_IDLE. The idle moment is the natural place to check whether the user is close to the end of the list. Checking there, rather than in onScroll, means the check runs once per settled scroll and not on every frame of a fling. It also avoids overriding onScroll, which the ScrollingFragment base class probably already handles in its own way.

The fetch sequence is unregister the listener, register it again, then populateAdapter(fetchData()). The reload handler already uses it, because the listener removes itself after each callback. A scroll-triggered fetch needs exactly the same sequence. I move that sequence into one private helper, requestData, and have both the reload click and the new scroll path call it. onCreateView keeps its plain register call. There the listener is not registered yet, so I leave its behaviour as it is and only record the requested offset.

The main risk is a fetch loop. If the idle check alone decided, every settled scroll near the bottom would fire another request. That includes the case where the last request failed with CODE_RANDOM_ERROR, or where it returned a list no longer than the adapter. In both cases populateAdapter leaves mDataOffset unchanged, so the next request would ask for the very same offset. A boolean "loading" flag looks like the obvious guard, but I can't reliably clear it. fetchData returns a result right away and may also deliver a later one through onTracksMoved. I don't know which result code means "still pending". A flag cleared in the wrong place either blocks paging for good or protects nothing.

So I guard on the offset itself. A new field, mLastRequestedOffset, records the value of mDataOffset each time requestData runs, and in onCreateView before the first fetch. The scroll path fetches only when mDataOffset has moved past the last requested offset. mDataOffset moves only when populateAdapter actually appended tracks. So each page is asked for at most once from scrolling, however often the list goes idle. A failed or empty page stops automatic paging, and the reload button stays the explicit way to retry. The reload button still calls requestData without the guard, so its behaviour is unchanged. onCreateView resets the field to -1 next to the existing mHasMoreData = false and mDataOffset = 0 reset, so a recreated view starts clean.

The scroll decision itself, in loadMoreIfNeeded, needs several conditions to hold. The source must be a DeezerProvider, because fetchData casts to it. mHasMoreData must be true. The offset must have advanced. The number of rows after getLastVisiblePosition must be at most a small threshold. I add a constant of 5 rows, so the next page is requested a little before the very last row is reached, not only at the exact bottom. getLastVisiblePosition counts list positions, so header views would shift it by their count. This list probably has none, and if it does the effect is only a slightly earlier fetch.

Here is an example with the cumulative result lists that populateAdapter expects. The first fetch returns 40 tracks and a total of 120. The adapter gets 40 tracks, mDataOffset becomes 40, mHasMoreData becomes true, and mLastRequestedOffset is 0. The user scrolls and the list settles with position 36 as the last visible one, so 40 - 1 - 36 = 3 rows remain, which is within 5. Today nothing happens. With the new lines, requestData records 40 and fetches with offset 40. Suppose the next list holds 80 tracks: subList(40, 80) appends 40 and mDataOffset becomes 80, so the next settle near row 79 asks for offset 80. Once a list of 120 arrives against a total of 120, mHasMoreData turns false and scrolling stops fetching.

Now suppose the fetch for offset 40 comes back with CODE_RANDOM_ERROR. Today there is no such fetch at all. With the new lines, mDataOffset stays 40 and mLastRequestedOffset is 40, so later idle events near the bottom skip the fetch. The error and loading views still update through handleResultCodeForEmptyAndLoadingViews, as they do for every result. Pressing reload asks for offset 40 again.

One limit remains. If the first page does not fill the screen, the user cannot scroll, so no idle event arrives and no further page is requested. A page of Deezer chart tracks is probably longer than one screen, so I accept this rather than add a layout-time check, which would read stale visible positions.

Some comments need to match the new code. The mHasMoreData comment now says that it enables fetching on scroll. The reload comment no longer explains the registration, because that explanation moves into the helper. The onScrollStateChanged comment mentions the end-of-list check.

A test should pin down the following. Settling near the end with more data fetches once, at the current offset. Settling again before that page arrives does not fetch again. A page that adds nothing, or that fails, blocks further scroll fetches until reload. When the total equals the list size, no fetch happens at all. A source that is not a DeezerProvider never fetches.

@@ -34,6 +34,10 @@
      * This key is private; newInstanceExtraPadding writes it and onCreate requires it.
      */
     private static final String ARG_GENRE_ID = "TopPlaylistsFragment.ARG_GENRE_ID";
+    /**
+     * Number of rows left below the last visible one at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     protected MusicSource mMusicSource;
     protected String mGenreId;
@@ -47,8 +51,15 @@
     protected int mDataOffset;
     /**
      * Stays false until an applied result reports a total that differs from the size of its list.
+     * While true, reaching the end of the list requests the next page.
      */
     protected boolean mHasMoreData;
+    /**
+     * Holds the mDataOffset of the most recent fetch request, or -1 before the first one. A scroll
+     * to the end of the list fetches only when mDataOffset has moved past it, so the same page is
+     * not requested twice by scrolling.
+     */
+    protected int mLastRequestedOffset = -1;
 
     /**
      * Fetches the data according to the current offset.
@@ -59,6 +70,18 @@
         // The cast only holds for a DeezerProvider source; onCreateView makes this call only after
         // an instanceof check.
         return ((DeezerProvider) mMusicSource).fetchTracksOfGenre(mGenreId, mDataOffset);
+    }
+
+    /**
+     * Requests the data at the current offset and remembers that offset as requested.
+     */
+    private void requestData() {
+        mLastRequestedOffset = mDataOffset;
+        // The listener removes itself after each callback, so it is registered again before the
+        // fetch.
+        mMusicSource.unregister(mMusicSourceListener);
+        mMusicSource.register(mMusicSourceListener);
+        populateAdapter(fetchData());
     }
 
     /**
@@ -110,11 +133,9 @@
             @Override
             public void onClick(View v) {
                 // A reload fetches from the current mDataOffset, so tracks that are already listed
-                // are kept and the fetch continues after them. The listener removes itself after
-                // each callback, so it is registered again before the fetch.
-                mMusicSource.unregister(mMusicSourceListener);
-                mMusicSource.register(mMusicSourceListener);
-                populateAdapter(fetchData());
+                // are kept and the fetch continues after them. Unlike scrolling, a reload may
+                // request the same offset again.
+                requestData();
             }
         });
     }
@@ -201,9 +222,11 @@
         // the fetch so that a callback result is not missed.
         mHasMoreData = false;
         mDataOffset = 0;
+        mLastRequestedOffset = -1;
 
         // only fetch data when source is Deezer
         if (mMusicSource instanceof DeezerProvider) {
+            mLastRequestedOffset = mDataOffset;
             // register listener
             mMusicSource.register(mMusicSourceListener);
             // fetch source.
@@ -224,16 +247,38 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Sections are turned on and redrawn only when the list is idle. During scrolling they are
-        // only switched off.
+        // only switched off. An idle list near its end also requests the next page.
         if (scrollState == SCROLL_STATE_IDLE) {
             mAdapter.setSectionsEnabled(true);
             mAdapter.notifyDataSetChanged();
+            loadMoreIfNeeded(view);
         } else {
             mAdapter.setSectionsEnabled(false);
         }
         if (mScrollContainer != null) {
             mScrollContainer.onScrollStateChanged(view, scrollState);
         }
+    }
+
+    /**
+     * Requests the next page when more data remains and the list is scrolled near its end.
+     *
+     * @param view The list whose visible positions are checked.
+     */
+    private void loadMoreIfNeeded(AbsListView view) {
+        if (!(mMusicSource instanceof DeezerProvider) || !mHasMoreData) {
+            return;
+        }
+        // The offset only advances when new tracks were applied, so a failed or empty page is not
+        // requested again by scrolling; the reload button retries it.
+        if (mLastRequestedOffset == mDataOffset) {
+            return;
+        }
+        int remainingRows = mAdapter.getCount() - 1 - view.getLastVisiblePosition();
+        if (remainingRows > LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        requestData();
     }
 
     /**
